The settings screen always opens with the delete-all confirmation hidden. A caller that wants to send the user straight to that confirmation has no way to ask for it. It could only open the screen and expect the user to find the danger-zone entry again. The screen should accept an option to start with the confirmation showing. Existing callers should behave exactly as they do today.

Today `content` takes only `onBack`, the composer and the change bits. The remembered dialog flag is created with `mutableStateOf(Boolean.FALSE)` the first time its slot is empty, and the dialog branch draws only while that flag is true. The only way to make the flag true is probably the danger-zone action inside `ScreenLambda2`, which receives `deleteAllAsked`. So nothing outside the screen can ask for the confirmation up front. That is the gap.

I will add a second `content` that also takes a boolean `askDeleteAll`. The existing three-argument `content` becomes a thin delegate that passes `false`. The call `SingleActionScreen.content((Action) it, composer, 0)` elsewhere in the program keeps compiling and keeps getting a hidden dialog. The new method keeps the same restart-group key and the same body. The only real use of the new argument is as the initial value of the remembered flag, `Boolean.valueOf(askDeleteAll)`. I prefer an initial value over a value that drives the flag on every composition. If the argument controlled the flag directly, the dialog's own dismiss and confirm actions could not close it while the caller still passed `true`. Those actions probably set the flag back to false. The caller would then have to own the state, and that is a much bigger change to the screen.

Because the argument is read only when the flag's slot is first filled, a changed `askDeleteAll` has no effect on later output. So I deliberately leave it out of the dirty bits. The skip test stays `(dirty & 3) == 2` on `onBack` alone, and skipping when only `askDeleteAll` differs is correct. Leaving it out also spares me a new `composer.changed` overload that the file does not use today. The restart lambda has to call the new four-argument method with the same `askDeleteAll`. Otherwise a recomposition would silently go through the `false` delegate. The flag is already remembered at that point, so it would do no harm, but it would be misleading. The comment on that lambda and the skip comment need updating so they stay true.

For examples: with `content(back, composer, 0)`, the delegate passes `false`, the flag starts false, and no replace group `1417005539` is entered. That is identical to today. With `content(back, true, composer, 0)`, the flag starts true on first composition, so the dialog draws immediately after the scaffold. After the user cancels, the flag is probably false. A later recomposition with `true` still sees the remembered false state and does not reopen the dialog.

A test should compose the screen with `true` and assert that the dialog title is present. It should then perform the cancel, recompose with the same arguments, and assert that the dialog stays gone. A second case should pin that the three-argument form never shows the dialog on first composition.

@@ -30,6 +30,15 @@
     }
 
     public static void content(Action onBack, Composer parent, int changed) {
+        content(onBack, false, parent, changed);
+    }
+
+    /**
+     * Like content(onBack, parent, changed), but with askDeleteAll true the screen opens with the
+     * delete-all confirmation already showing. The flag only seeds the remembered dialog state on
+     * the first composition; later values neither reopen nor close the dialog.
+     */
+    public static void content(Action onBack, boolean askDeleteAll, Composer parent, int changed) {
         Composer composer = parent.startRestartGroup(-1870512425);
         int dirty = changed;
         // Unless the caller has already settled onBack's change bits, they are set here by
@@ -38,7 +47,8 @@
             dirty |= composer.changedInstance(onBack) ? 4 : 2;
         }
         // Skipping is allowed only when onBack is known to be unchanged; the previous output is
-        // then kept.
+        // then kept. askDeleteAll is not tracked, since it matters only before the dialog state
+        // is first remembered.
         if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -56,7 +66,9 @@
             StateSource settings = SnapshotStateKt.collectAsState((Flow<?>) flow, new AppSettings(), null, composer, 48, 2);
             Object showDeleteAll = composer.rememberedValue();
             if (showDeleteAll == Composer.Companion.getEmpty()) {
-                showDeleteAll = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+                // The caller may ask for the confirmation up front; afterwards the dialog's own
+                // actions own the flag.
+                showDeleteAll = SnapshotStateKt.mutableStateOf(Boolean.valueOf(askDeleteAll));
                 composer.updateRememberedValue(showDeleteAll);
             }
             MutableState deleteAllAsked = (MutableState) showDeleteAll;
@@ -125,9 +137,9 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((next, ignored) -> {
-                // Recomposing reruns the method with the same onBack and the original flags, with
-                // the low bit also set.
-                content(onBack, (Composer) next, changed | 1);
+                // Recomposing reruns the method with the same onBack and askDeleteAll and the
+                // original flags, with the low bit also set.
+                content(onBack, askDeleteAll, (Composer) next, changed | 1);
                 return Unit.INSTANCE;
             });
         }
